The featured data can only be navigated by position. Code that wants a particular ranking group has to know that it sits at some index of group_0, and api_name is stored but nothing reads it. The two trees hold the same kind of book under different element types, and every reader has to null-check the groups, the sub lists and the txtlists itself. I want to find a group by its group_id in either tree, or by api_name in group_0. I also want its books, or all books, as plain Recommend lists. Data that is already cached must still load.

Today the class is a pure holder. `ChooseVo` carries `group_0` and `group_1`, each with a `sub` list, and each sub entry has a `group_id`, a `name` and a `txtlist`. The group_0 entries also have `api_name`. The only way into the data is through getters that return the raw lists, so any caller that wants one group has to walk the list or pick an index. The comment on `group_0` says it needs a null check before `getSub`, and the `txtlist` comment says no default list is created, so each caller also has to handle null at every level.

The screen that shows this data reads group_0 by position. It checks that the sub list is longer than three and then takes entry 3 for its title and group id. That works only as long as the server keeps the ranking groups in the same order. Meanwhile `api_name` and `group_id` exist on every entry, and those are exactly what a caller should match on. The comment on `api_name` even says that nothing here checks or uses it.

The second awkwardness is the element types. `TxtlistBean` and `TxtlistBeanX` are both empty `Recommend` subclasses, so the books of both trees are really the same thing. But `List<TxtlistBean>` and `List<TxtlistBeanX>` are unrelated types in Java, so a caller cannot gather them into one list or write one method over both without its own casting or copying. The comment on `SubBeanX.txtlist` says that code written against `Recommend` can read either list, but only element by element.

The obvious approach is to add `findByGroupId` on `Group0Bean` and `Group1Bean`, plus a `getBooks` on each sub bean. I am not doing that, because every one of these classes is `Serializable` and none of them declares a `serialVersionUID`. The default one is computed from the class's name, modifiers, interfaces, fields and its non-private constructors and methods. Any new public method on `ChooseVo`, `Group0Bean`, `SubBean` and the rest would change that value. A `ChooseVo` is probably cached somewhere, and there is already a notion of a cached instance in the tests. If that cache is a serialized object, old copies would stop deserializing after an upgrade. Guessing the current computed value and pinning it is not something I can do reliably.

So all the new behaviour goes into a new static nested class, `ChooseVo.Lookup`, with a private constructor and only static methods. A nested class is a separate class for serialization. Adding it does not touch the member lists that feed the existing classes' default UIDs, and neither do comment changes. The beans keep exactly the fields, getters and setters they have, so everything that builds a `ChooseVo` today still compiles and gets the same objects. That covers the JSON parser that builds `Group0Bean.SubBean` and `Group1Bean.SubBeanX` entries and the adapter that reads `TxtlistBeanX` lists.

`Lookup` offers three finders. `findGroup0` matches on `group_id` in group_0, `findGroup0ByApiName` matches on `api_name` in group_0, and `findGroup1` matches on `group_id` in group_1. Each returns the first entry whose field equals the argument, and null when there is none. Each also returns null when the `ChooseVo`, the group, its sub list or the search key is null. Matching uses `key.equals(field)`, so an entry whose `group_id` or `api_name` is null never matches, and null entries inside the sub list are skipped. Comparison is exact and case-sensitive, because the ids come from the server and I have no reason to normalise them.

Two `booksOf` overloads turn a `SubBean` or a `SubBeanX` into a `List<Recommend>`. A null sub or a null txtlist gives `Collections.emptyList()`. Otherwise they give `Collections.<Recommend>unmodifiableList(txtlist)`. The explicit type witness lets the `List<TxtlistBean>` widen to `List<Recommend>` without copying, and that works on older language levels too. It is a read-only view, so callers cannot add a `Recommend` that is not a `TxtlistBean` into the typed list behind it. Changes made to the underlying list stay visible, which matches how the beans already share their lists.

On top of those, `booksOfGroup` looks up a group_id in group_0 first and then in group_1, and returns that group's books. `groupName` does the same lookup and returns the name, or null. If the same id appears in both trees, group_0 wins. I am choosing that order deliberately because group_0 is the ranking tree the screen navigates first, and I document it in the javadoc. `allBooks` builds a new `ArrayList` with the books of every group_0 entry in list order, followed by every group_1 entry. That list is the caller's to modify. The diamond form is already used elsewhere in the program, so `new ArrayList<>()` fits.

Here is an example. group_0 has two entries, A with `group_id` "1" and `api_name` "hot" holding two books, and B with `group_id` "4" and `api_name` "rank" holding one book. group_1 has one entry, C with `group_id` "9" and a null txtlist. Today, a caller that wants the "rank" group has to iterate or know it is at index 1, and reading C's books means a null check first. With the new lines, `findGroup0ByApiName(vo, "rank")` returns B. `booksOfGroup(vo, "9")` returns an empty list instead of anything that can throw. `booksOfGroup(vo, "1")` returns A's two books as `Recommend`. `allBooks(vo)` returns three books, A's two then B's one.

A second example is a freshly constructed `ChooseVo` with neither group set. Today `vo.getGroup_0().getSub()` throws a NullPointerException. With the new lines, `findGroup0(vo, "1")` and `findGroup1(vo, "1")` both return null, `groupName(vo, "1")` returns null, and `booksOfGroup` and `allBooks` both return empty lists. The same holds for a null `vo`. The overloads of `booksOf` are never called with a bare `null` literal inside `Lookup`. `booksOfGroup` passes the typed result of `findGroup1`, so overload resolution is unambiguous.

Some comments become false or incomplete and need fixing. The `api_name` comment says nothing uses it, which will no longer be true once `findGroup0ByApiName` matches on it. The `group_0` field comment about needing a null check should say that `Lookup` does that check itself. The `txtlist` comment in `SubBean` should say that `booksOf` treats null as empty. The `SubBeanX.txtlist` comment about reading either list as `Recommend` can point at `booksOf`, which now actually does that. The imports need `ArrayList` and `Collections`.

I am deliberately not changing the screen that indexes entry 3 or the parser. Switching the screen to look up by `api_name` or `group_id` is a sensible follow-up, but it belongs in that class, and it depends on which id the server assigns to that ranking group. That still has to be checked against real responses.

A test should build a `ChooseVo` like the first example and pin several things. Lookup by id and by `api_name` must return the exact entry instances. An id present in both trees must resolve to the group_0 entry. Unknown ids and null keys must give null or empty results. `allBooks` must keep the group_0-then-group_1 order and the order within each txtlist. Calling `add` on a list from `booksOf` must throw `UnsupportedOperationException`, while `add` on the list from `allBooks` must succeed. Another case should run every method on `new ChooseVo()` and on null, and expect no exception. Finally, a round-trip check would catch any accidental change to the serialized form. It would serialize a populated `ChooseVo` to bytes and read it back, then compare `getGroup_0().getSub().get(0).getApi_name()`.

@@ -7,6 +7,8 @@
 package com.milavel.north.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,7 +17,8 @@
 public class ChooseVo implements Serializable {
 
     /**
-     * null until it is set; like group_1, it needs a null check before getSub.
+     * null until it is set; like group_1, it needs a null check before getSub. The Lookup
+     * methods below do that check themselves.
      */
     private Group0Bean group_0;
     private Group1Bean group_1;
@@ -60,11 +63,12 @@
             private String group_id;
             private String name;
             /**
-             * A String stored as given; nothing here checks or uses it.
+             * A String stored as given; Lookup.findGroup0ByApiName matches it exactly.
              */
             private String api_name;
             /**
-             * May be null or empty; no default list is created.
+             * May be null or empty; no default list is created. Lookup.booksOf reads a null
+             * list as an empty one.
              */
             private List<TxtlistBean> txtlist;
 
@@ -132,7 +136,7 @@
             private String name;
             /**
              * Holds TxtlistBeanX, which is also an empty Recommend subclass, so code written
-             * against Recommend can read either list.
+             * against Recommend can read either list, as Lookup.booksOf does.
              */
             private List<TxtlistBeanX> txtlist;
 
@@ -167,4 +171,129 @@
             }
         }
     }
+
+    /**
+     * Reads the two group trees by group_id or api_name instead of by position. Every method
+     * accepts a ChooseVo whose groups, sub lists or txtlists are null and treats them as empty.
+     * These live here rather than on the beans so the beans, which declare no
+     * serialVersionUID, keep the serialized form they have today.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * The first group_0 entry with the given group_id, or null when there is none.
+         */
+        public static Group0Bean.SubBean findGroup0(ChooseVo vo, String groupId) {
+            if (vo == null || vo.getGroup_0() == null || vo.getGroup_0().getSub() == null
+                    || groupId == null) {
+                return null;
+            }
+            for (Group0Bean.SubBean sub : vo.getGroup_0().getSub()) {
+                if (sub != null && groupId.equals(sub.getGroup_id())) {
+                    return sub;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first group_0 entry with the given api_name, or null when there is none.
+         */
+        public static Group0Bean.SubBean findGroup0ByApiName(ChooseVo vo, String apiName) {
+            if (vo == null || vo.getGroup_0() == null || vo.getGroup_0().getSub() == null
+                    || apiName == null) {
+                return null;
+            }
+            for (Group0Bean.SubBean sub : vo.getGroup_0().getSub()) {
+                if (sub != null && apiName.equals(sub.getApi_name())) {
+                    return sub;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first group_1 entry with the given group_id, or null when there is none.
+         */
+        public static Group1Bean.SubBeanX findGroup1(ChooseVo vo, String groupId) {
+            if (vo == null || vo.getGroup_1() == null || vo.getGroup_1().getSub() == null
+                    || groupId == null) {
+                return null;
+            }
+            for (Group1Bean.SubBeanX sub : vo.getGroup_1().getSub()) {
+                if (sub != null && groupId.equals(sub.getGroup_id())) {
+                    return sub;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The books of a group_0 entry as a read-only list; empty when sub or its txtlist is null.
+         */
+        public static List<Recommend> booksOf(Group0Bean.SubBean sub) {
+            if (sub == null || sub.getTxtlist() == null) {
+                return Collections.emptyList();
+            }
+            return Collections.<Recommend>unmodifiableList(sub.getTxtlist());
+        }
+
+        /**
+         * The books of a group_1 entry as a read-only list; empty when sub or its txtlist is null.
+         */
+        public static List<Recommend> booksOf(Group1Bean.SubBeanX sub) {
+            if (sub == null || sub.getTxtlist() == null) {
+                return Collections.emptyList();
+            }
+            return Collections.<Recommend>unmodifiableList(sub.getTxtlist());
+        }
+
+        /**
+         * The books of the group with the given group_id, looked up in group_0 first and then
+         * in group_1; an empty list when neither tree has it.
+         */
+        public static List<Recommend> booksOfGroup(ChooseVo vo, String groupId) {
+            Group0Bean.SubBean sub = findGroup0(vo, groupId);
+            if (sub != null) {
+                return booksOf(sub);
+            }
+            return booksOf(findGroup1(vo, groupId));
+        }
+
+        /**
+         * The name of the group with the given group_id, group_0 first, or null when none matches.
+         */
+        public static String groupName(ChooseVo vo, String groupId) {
+            Group0Bean.SubBean sub = findGroup0(vo, groupId);
+            if (sub != null) {
+                return sub.getName();
+            }
+            Group1Bean.SubBeanX subX = findGroup1(vo, groupId);
+            return subX == null ? null : subX.getName();
+        }
+
+        /**
+         * Every book of both trees in a new list: group_0 entries in order, then group_1.
+         */
+        public static List<Recommend> allBooks(ChooseVo vo) {
+            List<Recommend> books = new ArrayList<>();
+            if (vo == null) {
+                return books;
+            }
+            if (vo.getGroup_0() != null && vo.getGroup_0().getSub() != null) {
+                for (Group0Bean.SubBean sub : vo.getGroup_0().getSub()) {
+                    books.addAll(booksOf(sub));
+                }
+            }
+            if (vo.getGroup_1() != null && vo.getGroup_1().getSub() != null) {
+                for (Group1Bean.SubBeanX sub : vo.getGroup_1().getSub()) {
+                    books.addAll(booksOf(sub));
+                }
+            }
+            return books;
+        }
+    }
 }
